Archiving and backup copies currently lose the timestamps of the files they are made from. Every copy gets the time at which it was written, so after an archive shift name1, name2 and name3 all carry roughly the same modification time. Nobody can tell from the directory when each archived version was actually in use. I want an opt-in way to keep the source file's last modification time on plain copies, on archive shifts and on copy-with-backup. Existing callers must keep today's behaviour unless they ask for the new option.

Today every copy in this utility goes through the File-based copyFileUsingStream. It opens a FileInputStream and a FileOutputStream, pumps 1024-byte chunks until read returns something not greater than zero, and closes both streams in separate try blocks in the finally. Its javadoc says plainly that the last modification time will not be set. The String overload only wraps the paths in File objects and delegates. So the destination always ends up with the time at which the output stream was last written, which is essentially "now".

That is harmless for a one-off copy, but it defeats the point of archiveTargetFileBefore. That method finds the first gap in name1, name2 … and optionally deletes the archive at the maxArchives position. It then walks j from i down to 1 and copies j-1 onto j, with the base file as the source when j-1 is 0. Each of those steps is a fresh copyFileUsingStream, so after one shift every archive carries a timestamp from the same few milliseconds. Take a base file last modified at T0 and an existing name1 last modified at T1. Today, after archiving, name2 and name1 both show roughly the current time. The information about which version dates from when is gone. copyFileWithBackup does the same thing once more when it places the new file into the directory.

The natural fix follows from where the copy happens. After the bytes are written and both streams are closed, the destination receives source.lastModified() through setLastModified. It has to be after the finally block, not inside the try. Until os.close() has run, buffered or pending writes may still touch the file and bump its time again, and setting the time before that would be pointless. Putting it after the whole try/finally also means it never runs when the copy threw: an exception from open, read or write leaves the method before the new block is reached.

I make this opt-in with a boolean preserveLastModified rather than changing the default. The existing javadoc promises that the time is not set. Both MainBase variants call copyFileWithBackup with four arguments, and the test class calls it the same way with null as mainBase. Those calls must keep compiling and behave as today. So each public entry point keeps its current signature and delegates with false to a new overload that takes the flag. The two copyFileUsingStream overloads get this treatment, as do archiveTargetFileBefore and copyFileWithBackup. The four-argument copyFileWithBackup still throws only IOException. The old archiveTargetFileBefore still declares FileNotFoundException and IOException, because the delegation adds no new checked exception.

I considered switching to java.nio.file.Files.copy with COPY_ATTRIBUTES. That would carry the time over in one call. But this class is itself named Files, which makes the nio class awkward to use here without full qualification. It would also change the open and overwrite semantics and the exceptions that surface, for example FileAlreadyExistsException unless REPLACE_EXISTING is passed. The stream copy is what the class already does, and its behaviour is what callers rely on. Adding one setLastModified call on top of it is the smallest change that gives the feature without touching the rest.

One guard matters. File.lastModified returns 0L when the source does not exist or the time cannot be read. Setting the destination to the epoch would be worse than leaving it alone, so I only call setLastModified when the value is greater than zero. In practice the copy would already have failed with FileNotFoundException if the source were missing, but a filesystem that reports no time is still possible. The boolean result of setLastModified is ignored, in the same spirit as the existing lastFile.delete() call in archiveTargetFileBefore and the swallowed close exceptions. A failed timestamp should not turn a successful copy into an error.

In archiveTargetFileBefore the flag only needs to reach the copy inside the j loop. The order of that loop makes preservation come out right. It copies from the highest number downwards, so when name2 is filled from name1, name1 still holds its own older content and time. name1 is only overwritten afterwards, from the base file. With the base at T0 and name1 at T1, the new behaviour leaves name2 at T1 and name1 at T0. The base file keeps T0 until the caller replaces it, which is exactly the history the archive is meant to show. The deletion at the maxArchives position and the early exit for maxArchives == 0 are untouched. The delegating overload exists only to thread the flag through.

In copyFileWithBackup the flag goes to two places: the archiveTargetFileBefore call for the destination path, and the final copyFileUsingStream of the source into the directory. With the flag on, the freshly copied file shows the source's own modification time rather than the time of deployment. For a jar copied into an application directory, that tells the reader which build is installed. The debug messages and the not-found branches stay as they are.

Comments need attention too. The two old copyFileUsingStream javadocs still describe their own methods correctly, because those methods still do not set the time. The new overloads get their own javadoc describing the flag. The new archive and backup overloads get short javadoc that refers back to the existing description rather than repeating the whole archive diagram. I also add a one-line comment at the new block explaining why it sits after the streams are closed, in the same explanatory style as the other comments in the file.

Edge cases. If source and dest are the same path, the stream copy already truncates the file before reading, and nothing about that changes. With preservation on, the later lastModified read would see the truncated file's time, which is equally meaningless either way. Filesystem timestamp granularity may round the value: FAT keeps two seconds, some others keep whole seconds. A test should therefore compare with a tolerance of a couple of seconds instead of exact equality, or set an old time that is a whole multiple of 2000 milliseconds before copying. Passing false must still leave the destination time near the current time. That is the regression check that the default is unchanged.

A test should create a temp source and set its time to a fixed old value, then copy with the flag and assert that the destination's lastModified matches. For archiving, it should create the base and name1 with two distinct old times, call archiveTargetFileBefore with a positive maxArchives and the flag, and assert that name2 carries name1's former time and name1 carries the base's time. It should also run copyFileWithBackup with the flag and check both the archived name1 and the new file in the directory. The existing four-argument calls with maxArchives 0, 3 and -1 should keep producing the same file contents as before.

@@ -30,10 +30,25 @@
      */
     public static void copyFileUsingStream(final String copyFrom, final String copyTo)
             throws FileNotFoundException, IOException {
+        copyFileUsingStream(copyFrom, copyTo, false);
+    }
+
+    /**
+     * Copies a file using streams. If <b>preserveLastModified</b> is set, the
+     * destination receives the last modification time of the source.
+     *
+     * @param copyFrom Path for the sourceFile
+     * @param copyTo Path for the destFile
+     * @param preserveLastModified true to copy the last modification time as well
+     * @throws FileNotFoundException
+     * @throws IOException
+     */
+    public static void copyFileUsingStream(final String copyFrom, final String copyTo,
+            final boolean preserveLastModified) throws FileNotFoundException, IOException {
         File sourceFile = new File(copyFrom);
         File destFile = new File(copyTo);
 
-        copyFileUsingStream(sourceFile, destFile);
+        copyFileUsingStream(sourceFile, destFile, preserveLastModified);
     }
 
 	/**
@@ -47,6 +62,22 @@
 	 */
     public static void copyFileUsingStream(final File source, final File dest)
             throws FileNotFoundException, IOException {
+        copyFileUsingStream(source, dest, false);
+    }
+
+	/**
+	 * Copies a file using streams. If <b>preserveLastModified</b> is set, the
+	 * destination receives the last modification time of the source once it
+	 * has been written and closed.
+	 *
+	 * @param source SourceFile
+	 * @param dest Destination of the file
+	 * @param preserveLastModified true to copy the last modification time as well
+	 * @throws FileNotFoundException
+	 * @throws IOException
+	 */
+    public static void copyFileUsingStream(final File source, final File dest,
+            final boolean preserveLastModified) throws FileNotFoundException, IOException {
         InputStream is = null;
         OutputStream os = null;
         try {
@@ -81,6 +112,13 @@
                 //do nothing
             }
         }
+        if (preserveLastModified) {
+            // Set only after the output is closed, as a later write would bump the time again.
+            long lastModified = source.lastModified();
+            if (lastModified > 0L) {
+                dest.setLastModified(lastModified);
+            }
+        }
     }
 
     /**
@@ -101,6 +139,25 @@
      */
     public static void archiveTargetFileBefore(final MainBase mainBase, final String
             fullSourceFilePath, final int maxArchives) throws FileNotFoundException, IOException {
+      archiveTargetFileBefore(mainBase, fullSourceFilePath, maxArchives, false);
+    }
+
+    /**
+     * Archives the current <b>fullSourceFilePath</b> exactly like
+     * {@link #archiveTargetFileBefore(MainBase, String, int)}. If
+     * <b>preserveLastModified</b> is set, every archive keeps the last
+     * modification time of the file it was copied from.
+     *
+     * @param mainBase To do debugs
+     * @param fullSourceFilePath File to archive
+     * @param maxArchives Maximum number of archives, 0 = no archiving, negative = unlimited
+     * @param preserveLastModified true to keep the last modification times
+     * @throws FileNotFoundException
+     * @throws IOException
+     */
+    public static void archiveTargetFileBefore(final MainBase mainBase, final String
+            fullSourceFilePath, final int maxArchives, final boolean preserveLastModified)
+            throws FileNotFoundException, IOException {
 
       //If maxArchives == 0, than no archivation will happen
       //Note, if maxArchives < 0 no upper boundary will be checked
@@ -147,7 +204,7 @@
           }
             String target = at.telbelor.javaframework.utils.StringUtils.addAddTextIntoFileName(fullSourceFilePath, ""+j);
             doDebug(mainBase, "Archive-copy <" + source + "> to <" + target + ">");
-            copyFileUsingStream(source, target);
+            copyFileUsingStream(source, target, preserveLastModified);
         }
         doDebug(mainBase, "Finished");
       }
@@ -165,6 +222,25 @@
      */
     public static void copyFileWithBackup(final MainBase mainBase,
     final String fullSourceFile, final String fullDestDir, final int maxArchives) throws IOException {
+        copyFileWithBackup(mainBase, fullSourceFile, fullDestDir, maxArchives, false);
+    }
+
+    /**
+     * Copies a file into a directory, archiving an existing file of the same
+     * name in that directory before. If <b>preserveLastModified</b> is set,
+     * the archives and the copied file keep the last modification time of
+     * the file they were copied from.
+     *
+     * @param mainBase To do debugs
+     * @param fullSourceFile
+     * @param fullDestDir
+     * @param maxArchives Maximum number of archives, 0 = no archiving, negative = unlimited
+     * @param preserveLastModified true to keep the last modification times
+     * @throws IOException
+     */
+    public static void copyFileWithBackup(final MainBase mainBase,
+    final String fullSourceFile, final String fullDestDir, final int maxArchives,
+    final boolean preserveLastModified) throws IOException {
         File sourceFile = new File(fullSourceFile);
         File destDir = new File(fullDestDir);
         doDebug(mainBase, "copyFileWithBackup");
@@ -178,11 +254,11 @@
             // name1.ext before being replaced.
             archiveTargetFileBefore(mainBase,
               destDir.getAbsolutePath() + File.separator +
-              sourceFile.getName(), maxArchives);
+              sourceFile.getName(), maxArchives, preserveLastModified);
             doDebug(mainBase, "We will copy <" + sourceFile.getAbsolutePath() +
             "> to <" + destDir.getAbsolutePath() + ">");
             copyFileUsingStream(sourceFile.getAbsolutePath(), destDir.getAbsolutePath() +
-            File.separator + sourceFile.getName());
+            File.separator + sourceFile.getName(), preserveLastModified);
         }
     }
 
